Dialog size and text positions exist only as separate X/Y and width/height integers, while label and text field sizes also come as ready AWT values. Layout code therefore has to pair the numbers by hand each time. Ready-made size and position values are wanted, derived from the existing numbers so they stay in step.

The constants class already pairs some of its numbers: LABEL_WIDTH and LABEL_HEIGHT feed LABEL_DIMENSIONS, and TEXTFIELD_WIDTH and TEXTFIELD_HEIGHT feed TEXTFIELD_DIMENSIONS. The dialog size and the two text anchors get no such treatment. DIALOG_WIDTH/DIALOG_HEIGHT, HEADER_TITLE_X/HEADER_TITLE_Y and ALMOST_THERE_X/ALMOST_THERE_Y are loose ints. The registration dialog, for instance, calls setSize(DIALOG_WIDTH, DIALOG_HEIGHT) and passes HEADER_TITLE_X and HEADER_TITLE_Y as two separate arguments. Every caller has to pick the right pair and keep them in the right order, and nothing ties an X to its Y.

I want to add a Dimension for the dialog and a Point for each of the two text anchors. I will build them from the existing ints, as LABEL_DIMENSIONS is built, so there is still one source for each number. Today the dialog size is 750 by 460 only if a caller combines two constants. With the new value, one constant yields a Dimension of width 750 and height 460. In the same way, the header anchor becomes a Point at (122, 90) and the "almost there" anchor a Point at (200, 100). The int constants stay as they are because callers rely on them, and their existing uses keep compiling and behaving the same.

I considered turning the ints into derived getters or removing them, but that would break existing callers for no gain. Adding methods that return new instances would also depart from the file's plain-constant style. Point and Dimension are mutable, just like the existing dimension constants, so callers should copy them before changing them. The common consumers, such as Component.setSize(Dimension) and setLocation(Point), copy the values anyway. Point needs a new java.awt import alongside the others.

A test should check that the new dimension equals the width and height constants and that each point matches its X/Y pair, so the two forms cannot drift apart.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -99,6 +100,11 @@
     public static final int DIALOG_HEIGHT = 460;
 
     /**
+     * The dimensions of the dialog
+     */
+    public static final Dimension DIALOG_DIMENSIONS = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+
+    /**
      * The width of the label
      */
     public static final int LABEL_WIDTH = 75;
@@ -152,6 +158,16 @@
      * Y position of the "almost there" text.
      */
     public static final int ALMOST_THERE_Y = 100;
+
+    /**
+     * Position of the header text.
+     */
+    public static final Point HEADER_TITLE_LOCATION = new Point(HEADER_TITLE_X, HEADER_TITLE_Y);
+
+    /**
+     * Position of the "almost there" text.
+     */
+    public static final Point ALMOST_THERE_LOCATION = new Point(ALMOST_THERE_X, ALMOST_THERE_Y);
 
     /**
      * The Insets for error labels.
